The trouble code screen merges the current, history, pending and freeze sets into one list, but there is no way to narrow it down. On an ECU with a long history, the codes that matter now, the current or pending ones, are buried among old entries. Users should be able to choose from the options menu which statuses are listed, see which are selected, and switch them without reading the ECU again. The choice should survive a screen rotation. While the codes are being read, or when no ECU is connected, the choice should not be offered.

refreshDtcList does two jobs at once. It rebuilds dtcList from the ECU's four code sets, with one DTCElement per distinct code and a flag for each set the code was found in. In the same pass it pushes every element into dtcData as a row for the SimpleAdapter. There is no step between the merge and the display where a choice could be applied, so every merged row is always listed.

The merge itself is four nearly identical loops. The only differences are which flag gets set, and that the current loop skips a code it has already seen while the other three set their flag on the existing element. Each loop also spells out all four flags when it creates an element. To filter by status I need to refer to "the history status" as a value, and the loops give me nothing to hold on to. So the first step is to give the four statuses indices, STATUS_CURRENT through STATUS_FREEZE, and route every loop through one mergeDtc(dtc, status). It finds or creates the element and sets the one flag. A new element's other flags default to false, which matches what the old loops set by hand, and getDTCDescription is still called once per new code.

The current loop is the only one that behaves differently. A repeated code there is skipped rather than re-flagged. But re-flagging sets current=true on an element that already has it, so the outcome is the same element. The freeze loop keeps its skip of zero entries, now written as a condition around the mergeDtc call.

The display half moves into showFilteredDtcs. It clears dtcData, walks dtcList, skips elements that isShown rejects, and builds the same map with the same keys and labels as before. A listed row still shows every status it has, not just the selected ones. That way the user can still see that a current code is also in history. isShown is true when at least one of the element's statuses is switched on in showStatus. hasStatus maps a status index to the matching boolean field, so DTCElement keeps its four fields and nothing outside the class needs to change.

I also call notifyDataSetChanged once after the loop rather than once per row. The end state is the same. The old version never notified at all when there were no rows, and one notification on an empty list is harmless.

Take an example. The current set is {5}, history is {5, 7}, pending is empty and freeze is {0, 9}. Today that gives three rows: 5 labelled Current and History, 7 labelled History, and 9 labelled Freeze. The zero is dropped. With all four statuses shown, the new code gives exactly the same three rows. If the user switches History off, 5 is still listed because its current status is shown, 7 disappears, and 9 stays. With only Pending switched on, the list is empty. The status text above the list is still set from ecu.getDTCString(), so it describes everything the ECU reported, not the filtered view.

For the choice itself I use the options menu, where read and clear already live. The filter items are added in code rather than in the menu resource: four checkable items titled with the existing Current, History, Pending and Freeze strings. That way I don't touch the resource files, and the titles match the row labels exactly. Their ids are FILTER_ITEM_BASE plus the status index. Resource ids are large generated numbers, so a base of Menu.FIRST+100 cannot collide with R.id.action_read_dtc or action_clear_dtc. filterIndex turns an item id back into a status, or -1.

In onOptionsItemSelected that check runs before the existing switch. A filter item flips its entry in showStatus, updates its own check mark (Android doesn't toggle checkable items on its own), and calls showFilteredDtcs. It does not go back to the ECU. The read and clear cases are unchanged.

There is an alternative: a filter inside the list, such as a spinner above it. That would mean layout changes for the same result, and the menu already holds this screen's actions.

Visibility is the part that touches the most places. Read and clear are hidden in three places: in onCreateOptionsMenu when disconnected or reading, in readDtcs before the reader starts, in showNotConnected, and shown again in the handler's case 0. The filter items must follow the same rule. This matters especially during a read, because readDtcs empties dtcData and the ECU's lists but leaves dtcList holding the previous read until the refresh after message 0. Toggling a filter mid-read would put the old rows back on screen. So I fold all of these into one setMenuItemsVisible(boolean), which null-checks read, clear and each filter item. The null checks are the same ones the existing lines have, because onCreateOptionsMenu skips inflation while the drawer is open. The comment in case 0 about that moves into the helper. In onCreateOptionsMenu, read and clear were accessed without null checks right after findItem, which is fine. Calling the helper there changes nothing for them and also covers the filter items that were just added.

Rotation needs showStatus to survive. It is a plain boolean array, so onSaveInstanceState stores it under one key and onCreate restores it. The restore only accepts an array of the expected length, so a malformed bundle falls back to all shown. onCreate runs before onCreateOptionsMenu and onCreateView, so both the check marks and the first refresh see the restored choice. When the user navigates to this screen from the drawer, the activity probably creates a fresh DtcFragment each time. In that case the filter starts with everything shown, which seems the right default for a new visit.

One more edge case. If onCreateView took the placeholder path, dtcList, dtcData and the adapter were never created. The filter items are hidden in that case because isEcuConnected is false. Still, the filter branch only calls showFilteredDtcs when dtcList is set, and showStatus is updated either way. The next real refresh then applies the user's choice.

A test should check a few things. The example sets above give rows 5, 7 and 9 with every status on, and 5 and 9 with History off. A row keeps all of its labels while filtered. Repeated codes and freeze zeros still collapse or drop exactly as before. The filter items are hidden from readDtcs until message 0 arrives. The showStatus array round-trips through the saved state bundle.

@@ -54,6 +54,25 @@
 
 	private boolean reading=false;
 
+	/** Positions of the four DTC statuses in showStatus, filterMenuItems and STATUS_TITLES.*/
+	private static final int STATUS_CURRENT=0;
+	private static final int STATUS_HISTORY=1;
+	private static final int STATUS_PENDING=2;
+	private static final int STATUS_FREEZE=3;
+	/** Titles of the filter menu items, indexed by status.*/
+	private static final int[] STATUS_TITLES={R.string.Current,R.string.History,R.string.Pending,
+			R.string.Freeze};
+	/** Id of the first filter menu item; the item for a status uses this id plus the status.*/
+	private static final int FILTER_ITEM_BASE=Menu.FIRST+100;
+	/** Key under which showStatus is kept across a recreation of the fragment.*/
+	private static final String STATE_STATUS_FILTER="dtc_status_filter";
+	/**
+	 * Which statuses are shown, indexed by status. A row is listed when at least one of its
+	 * statuses is shown here.
+	 */
+	private boolean[] showStatus={true,true,true,true};
+	private MenuItem[] filterMenuItems=new MenuItem[STATUS_TITLES.length];
+
 
 
 
@@ -80,10 +99,8 @@
 			{
 				case 0: // Reading finished.
 					fragment.reading=false;
-					// The menu items stay null if onCreateOptionsMenu skipped inflation because
-					// the drawer was open.
-					if (fragment.readMenuItem!=null) fragment.readMenuItem.setVisible(true);
-					if (fragment.clearMenuItem!=null) fragment.clearMenuItem.setVisible(true);
+					// Read, clear and the status filters come back once the read is over.
+					fragment.setMenuItemsVisible(true);
 					fragment.progressBar.setVisibility(View.INVISIBLE);
 					if (fragment.ecu.getMILLamp())
 					{
@@ -116,6 +133,28 @@
 		return -1;
 	}
 
+	/**
+	 * Shows or hides read, clear and the status filters together. The items stay null if
+	 * onCreateOptionsMenu skipped inflation because the drawer was open.
+	 */
+	private void setMenuItemsVisible(boolean visible)
+	{
+		if (readMenuItem!=null) readMenuItem.setVisible(visible);
+		if (clearMenuItem!=null) clearMenuItem.setVisible(visible);
+		for (MenuItem item:filterMenuItems)
+		{
+			if (item!=null) item.setVisible(visible);
+		}
+	}
+
+	/** Returns the status a filter menu item stands for, or -1 for any other item.*/
+	private int filterIndex(int itemId)
+	{
+		int status=itemId-FILTER_ITEM_BASE;
+		if (status>=0&&status<STATUS_TITLES.length) return status;
+		return -1;
+	}
+
 	final void sendCommand(String command)
 	{
 		pendingCommand=command;
@@ -143,8 +182,9 @@
 			// The ECU's code lists are emptied before the read, so the refresh after message 0
 			// shows only codes from this read.
 			ecu.clearDTCLists();
-			if (readMenuItem!=null) readMenuItem.setVisible(false);
-			if (clearMenuItem!=null) clearMenuItem.setVisible(false);
+			// The filters are hidden too, because dtcList still holds the rows of the last read
+			// until the refresh after message 0.
+			setMenuItemsVisible(false);
 			milLamp.setVisibility(View.GONE);
 			dtcData.clear();
 			adapter.notifyDataSetChanged();
@@ -175,97 +215,99 @@
 		boolean current,history,pending,freeze;
 	}
 
-	/** Rebuilds the DTC list from the ECU's current, history, pending and freeze codes*/
+	/**
+	 * Rebuilds the DTC list from the ECU's current, history, pending and freeze codes, then lists
+	 * the rows that pass the status filter.
+	 */
 	private void refreshDtcList()
 	{
 		// Example: code 5 appears in the current and freeze sets, so one element is built with
-		// current and freeze true. Duplicates inside the current set are skipped by the first
-		// loop.
+		// current and freeze true. A code repeated inside one set still gives one element.
 		dtcList.clear();
 		statusText.setText(ecu.getDTCString());
-		for (int e:ecu.getCurrentDTCs())
-		{
-			if (indexOfDtc(e)==-1)
-			{
-				DTCElement element=new DTCElement();
-				element.index=e;
-				element.description=ecu.getDTCDescription(e);
+		for (int e:ecu.getCurrentDTCs()) mergeDtc(e,STATUS_CURRENT);
+		for (int e:ecu.getHistoryDTCs()) mergeDtc(e,STATUS_HISTORY);
+		for (int e:ecu.getPendingDTCs()) mergeDtc(e,STATUS_PENDING);
+		for (int e:ecu.getFreezeDTCs())
+		{
+			// Zero entries in the freeze set are skipped, so they never produce a row.
+			if (e!=0) mergeDtc(e,STATUS_FREEZE);
+		}
+		showFilteredDtcs();
+	}
+
+	/** Adds the code to dtcList if it is not there yet and marks it with the given status.*/
+	private void mergeDtc(int dtc,int status)
+	{
+		int idx=indexOfDtc(dtc);
+		DTCElement element;
+		if (idx!=-1)
+		{
+			element=dtcList.get(idx);
+		}
+		else
+		{
+			element=new DTCElement();
+			element.index=dtc;
+			element.description=ecu.getDTCDescription(dtc);
+			dtcList.add(element);
+		}
+		switch(status)
+		{
+			case STATUS_CURRENT:
 				element.current=true;
-				element.history=false;
-				element.pending=false;
-				element.freeze=false;
-				dtcList.add(element);
-			}
-		}
-		for (int e:ecu.getHistoryDTCs())
-		{
-			int idx=indexOfDtc(e);
-			if (idx!=-1)
-			{
-				DTCElement element=dtcList.get(idx);
+				break;
+			case STATUS_HISTORY:
 				element.history=true;
-				dtcList.set(idx, element);
-			}
-			else
-			{
-				DTCElement element=new DTCElement();
-				element.index=e;
-				element.description=ecu.getDTCDescription(e);
-				element.current=false;
-				element.history=true;
-				element.pending=false;
-				element.freeze=false;
-				dtcList.add(element);	
-			}
-		}
-		for (int e:ecu.getPendingDTCs())
-		{
-			int idx=indexOfDtc(e);
-			if (idx!=-1)
-			{
-				DTCElement element=dtcList.get(idx);
+				break;
+			case STATUS_PENDING:
 				element.pending=true;
-				dtcList.set(idx, element);
-			}
-			else
-			{
-				DTCElement element=new DTCElement();
-				element.index=e;
-				element.description=ecu.getDTCDescription(e);
-				element.current=false;
-				element.history=false;
-				element.pending=true;
-				element.freeze=false;
-				dtcList.add(element);	
-			}
-		}
-		for (int e:ecu.getFreezeDTCs())
-		{
-			// Zero entries in the freeze set are skipped, so they never produce a row.
-			if (e==0) continue;
-			int idx=indexOfDtc(e);
-			if (idx!=-1)
-			{
-				DTCElement element=dtcList.get(idx);
+				break;
+			case STATUS_FREEZE:
 				element.freeze=true;
-				dtcList.set(idx, element);
-			}
-			else
-			{
-				DTCElement element=new DTCElement();
-				element.index=e;
-				element.description=ecu.getDTCDescription(e);
-				element.current=false;
-				element.history=false;
-				element.pending=false;
-				element.freeze=true;
-				dtcList.add(element);	
-			}
-		}
+				break;
+		}
+	}
+
+	/** Tells whether the element was found in the set of the given status.*/
+	private boolean hasStatus(DTCElement d,int status)
+	{
+		switch(status)
+		{
+			case STATUS_CURRENT:
+				return d.current;
+			case STATUS_HISTORY:
+				return d.history;
+			case STATUS_PENDING:
+				return d.pending;
+			case STATUS_FREEZE:
+				return d.freeze;
+		}
+		return false;
+	}
+
+	/** A row is listed when at least one of its statuses is switched on in showStatus.*/
+	private boolean isShown(DTCElement d)
+	{
+		for (int i=0;i<showStatus.length;i++)
+		{
+			if (showStatus[i]&&hasStatus(d,i)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Refills the adapter's data from dtcList with the rows that pass the status filter. A listed
+	 * row still shows every status it has.
+	 */
+	private void showFilteredDtcs()
+	{
+		dtcData.clear();
 		// Keys match the adapter's from-array. A flag that is false leaves its key out, and
 		// SimpleAdapter shows empty text for it. No key is ever set for dtc_group.
 		for (DTCElement d:dtcList)
 		{
+			if (!isShown(d)) continue;
 			HashMap<String,String> map=new HashMap<String, String>();
 			map.put("dtc_code",ecu.getDTCCode(d.index));
 			map.put("dtc_description", d.description);
@@ -274,8 +316,8 @@
 			if (d.pending) map.put("dtc_pending",getActivity().getString(R.string.Pending));
 			if (d.freeze) map.put("dtc_freeze",getActivity().getString(R.string.Freeze));
 			dtcData.add(map);
-			adapter.notifyDataSetChanged();
-		}
+		}
+		adapter.notifyDataSetChanged();
 	}
 	public void setResponse(String response)
 	{
@@ -288,8 +330,7 @@
 
 	public void showNotConnected()
 	{
-		if (readMenuItem!=null) readMenuItem.setVisible(false);
-		if (clearMenuItem!=null) clearMenuItem.setVisible(false);
+		setMenuItemsVisible(false);
 		progressBar.setVisibility(View.INVISIBLE);
 		milLamp.setVisibility(View.GONE);
 		statusText.setText(getActivity().getString(R.string.Not_connected_to_ECU));
@@ -303,6 +344,25 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// The status filter survives a recreation of the fragment, such as a screen rotation.
+		if (savedInstanceState!=null)
+		{
+			boolean[] saved=savedInstanceState.getBooleanArray(STATE_STATUS_FILTER);
+			if (saved!=null&&saved.length==showStatus.length) showStatus=saved;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_STATUS_FILTER,showStatus);
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
@@ -334,11 +394,20 @@
 			inflater.inflate(R.menu.dtc, menu);
 			readMenuItem=menu.findItem(R.id.action_read_dtc);
 			clearMenuItem=menu.findItem(R.id.action_clear_dtc);
-			// Read and clear stay hidden while disconnected or while a read is in progress.
+			// One checkable item per status; its check mark tells whether rows with that status
+			// are listed.
+			for (int i=0;i<STATUS_TITLES.length;i++)
+			{
+				filterMenuItems[i]=menu.add(Menu.NONE,FILTER_ITEM_BASE+i,Menu.NONE,
+						getActivity().getString(STATUS_TITLES[i]));
+				filterMenuItems[i].setCheckable(true);
+				filterMenuItems[i].setChecked(showStatus[i]);
+			}
+			// Read, clear and the filters stay hidden while disconnected or while a read is in
+			// progress.
 			if(!callbacks.isEcuConnected() ||reading)
 			{
-				readMenuItem.setVisible(false);
-				clearMenuItem.setVisible(false);
+				setMenuItemsVisible(false);
 			}
 		}
 		super.onCreateOptionsMenu(menu, inflater);
@@ -408,6 +477,16 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
+		int status=filterIndex(item.getItemId());
+		if (status!=-1)
+		{
+			// Toggling a status only changes which merged rows are listed; nothing is read again.
+			showStatus[status]=!showStatus[status];
+			item.setChecked(showStatus[status]);
+			// dtcList is null when onCreateView took the placeholder path.
+			if (dtcList!=null) showFilteredDtcs();
+			return true;
+		}
 		switch(item.getItemId())
 		{
 			case R.id.action_read_dtc:
